Picks made in the "add apps to category" screen are lost whenever the activity is recreated, for example on rotation. The grid comes back with nothing tinted and the selection is empty, so pressing back quietly saves nothing. A recreation during the short wait after a save has the opposite risk, because a kept selection would be appended a second time. The selection should survive recreation, and each tile's tint should always match what a back press will save. A restored pick must never duplicate a package already in the category, and never name an app the screen no longer offers.

Today the selection lives only in the field appToAdd, which onCreate sets to a fresh empty list. Nothing writes it to the instance state bundle, so when the system destroys and recreates the activity the new instance starts with an empty list. LoadAppsTask runs again and rebuilds the grid, every tile is drawn untinted, and a back press takes the empty branch of onBackPressed and just finishes. A user who picked five apps, turned the phone and pressed back has added nothing, and nothing tells them so.

The tint has a related weakness. onBindViewHolder never sets the background of container_lay. The tint is only set inside the click handler, so it is whatever the holder last showed. The adapter covers for this by returning the position from getItemViewType, so a holder is only reused for the same position. That keeps a stale tint on the right app, but it also means recycling never shares a holder between positions. It cannot help once the activity is rebuilt, because the new holders start untinted no matter what the selection is.

The fix I want is for appToAdd to be the single source of truth, with the tint derived from it. In onSaveInstanceState I put appToAdd into the bundle under a private key. In onCreate a small helper rebuilds the list from savedInstanceState, and it runs after array has been read for categoryKey. On a fresh start the bundle is null, so the helper returns an empty list and nothing changes for the CategoriesFragment launch path or for the extras WHICH_ONE and CAT_NAME. The null check on appToAdd in onSaveInstanceState is needed because the no-extras path calls finish() without ever setting the lists.

The restore needs a filter against array. onBackPressed calls saveArray at once and only finishes after a 300 ms postDelayed. If the activity is recreated inside that window, the bundle still holds the full appToAdd. The new instance reads the category list again, and that list now probably already contains those packages, assuming saveArray is visible to the next getArray straight away. Without a filter, the next back press would append them again. So the helper drops any restored package that array already holds, and any repeat. The old instance's pending runnable still sets Constants.RELOAD_CATEGORIES, and its finish() does nothing on a destroyed activity.

Take a category whose array is ["a.b"] with "c.d" picked. Today, a rotation gives appToAdd [] and a back press simply finishes. With the new lines, appToAdd is restored as ["c.d"], the tile is tinted, and back stores ["a.b", "c.d"]. In the second case back has just saved ["a.b", "c.d"] and a rotation lands inside the 300 ms. The bundle says ["c.d"], but array already has it, so the restored selection is []. The next back press finishes without writing, and the category stays without a duplicate.

A restored package can also be one that no longer has a tile, for instance an app uninstalled while the screen was in the background. The task filters installed apps against array, so that package is simply missing from finalList. In onPostExecute, after sorting, I collect the package names of finalList and call retainAll on appToAdd. Only apps the user can actually see and untick stay picked.

Ordering makes that filter safe. onPreExecute shows prBar, and execute() is called at the end of the else branch of onCreate. onBackPressed returns early when appToAdd is not empty and prBar is visible. So a back press with a restored selection is ignored until loading finishes. onPostExecute hides the spinner and filters in the same main-thread pass, so no save can use an unfiltered selection. The side effect is that back is swallowed during the reload when a selection was restored. That reload is short, and I note it in the spinner comment in onBackPressed, which now covers loading as well as saving.

For the tint, I replace the getItemViewType override with a helper in the adapter. It paints container_lay with selectedColor or unSelectedColor according to appToAdd.contains. onBindViewHolder calls it on every bind, and the click handler calls it after a toggle. With the default single view type, holders are recycled normally. A rebound holder always shows the selection of the app it now displays, and a rebuilt activity paints restored picks correctly on its first bind. The old comment about per-position view types keeping the tint right becomes false, so it goes with the override.

Recycling makes the click handler's timing matter. At present the toggle and the tint both happen inside a runnable posted 100 ms after the tap, using the captured holder. Once holders are shared, that holder could be rebound to another app during a fast fling. The tint would then land on the wrong tile while appToAdd changed for the original package. A back press inside those 100 ms would also miss the tap. So the toggle and the tint now run at once in onClick, and the delayed runnable only restores the 0.98 scale. Two quick taps still toggle twice and end unselected, which matches what the user did.

I considered persisting the selection through ArrayHelper instead of the bundle. That would create a stored entry that outlives the screen and has to be cleaned up, and it would add to saved data that other parts of the launcher may read. The instance state bundle is the platform's place for exactly this transient state, and it disappears when the user leaves. I also considered keeping the per-position view types and only tinting on bind. Once the tint comes from appToAdd those view types do nothing useful, and the per-position pools only prevent recycling.

The comments that describe the guarantees need updating. In onBackPressed, the "no duplicates" comment now depends on the restore filter as well as on the grid's own filter, so it says so. In onPostExecute, the refresh comment mentions that the tint comes out of the same pass. The field comment on appToAdd notes that it survives recreation. The saved-state key is a private constant, so nothing outside the class depends on it.

Some things do not change. The stored format under categoryKey is still the same list of package names, appended in selection order. RELOAD_CATEGORIES is set the same way. A back press with nothing picked still just finishes. The flow in which CategoriesFragmentTest opens this screen with WHICH_ONE "1" and CAT_NAME "Work" still gets the same header, the same filtered and sorted grid and the same save.

A test should pin the recreation path. With a stored category ["a.b"], tap "c.d", recreate the activity, check that the "c.d" tile is tinted, then press back and expect ["a.b", "c.d"] under the key. A second case presses back and recreates before the delayed finish. The new instance should have an empty selection, and a further back press should leave ["a.b", "c.d"] with "c.d" once. A third case restores a package that is not among the installed apps, and after loading it should no longer be in the selection.

One more check concerns scrolling. After the override goes, scrolling a long grid with a few picks must show the tint only on picked apps. Toggling a tile and immediately pressing back must save that tap, because the toggle is no longer delayed.

@@ -52,9 +52,13 @@
 
     /**
      * appToAdd holds the packages picked here; array is the category's current stored package
-     * list, which is loaded before LoadAppsTask filters against it.
+     * list, which is loaded before LoadAppsTask filters against it. appToAdd is kept across a
+     * recreation of the activity, such as a rotation, under STATE_APPS_TO_ADD.
      */
     ArrayList<String> appToAdd, array;
+
+    // Saved-state key for the packages picked so far.
+    private static final String STATE_APPS_TO_ADD = "APPS_TO_ADD";
 
     TextView headerText;
 
@@ -108,12 +112,14 @@
             finalList = new ArrayList<>();
 
             ArrayList<String> cat_array = arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS);
-            appToAdd = new ArrayList<>();
 
             // For example, with the stored list ["Games", "Work"] and WHICH_ONE "1", categoryKey
             // is "Work" and array is the list saved under "Work".
             categoryKey = cat_array.get(index);
             array = arrayHelper.getArray(categoryKey);
+
+            // Restored after array is read, so picks that are already stored can be dropped.
+            appToAdd = restoreSelection(savedInstanceState);
 
             headerText.setText(cat_name);
             headerText.setTypeface(typeface);
@@ -130,19 +136,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far when the activity is recreated, for example on rotation,
+        // so leaving afterwards still appends them.
+        if (appToAdd != null) {
+            outState.putStringArrayList(STATE_APPS_TO_ADD, appToAdd);
+        }
+    }
+
+    /**
+     * Returns the selection saved before a recreation, or an empty list on a fresh start. Packages
+     * that are already in the stored list are dropped: they were appended by a save that finished
+     * just before the recreation, and keeping them would append them a second time.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_APPS_TO_ADD);
+        if (saved == null) {
+            return restored;
+        }
+        for (String pname : saved) {
+            if (!array.contains(pname) && !restored.contains(pname)) {
+                restored.add(pname);
+            }
+        }
+        return restored;
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving is the save action: selected packages are appended to the stored list. With
-        // nothing selected, it finishes without writing. A press while that save is finishing
-        // (its progress bar shown) does nothing.
+        // nothing selected, it finishes without writing. A press while the list is loading or
+        // while that save is finishing (its progress bar shown) does nothing.
         if(appToAdd.size() > 0){
             // The spinner doubles as a saving flag here; once the save has started it blocks a
-            // second append of the same selection.
+            // second append of the same selection. It also shows while the list loads, so a
+            // selection restored after a recreation is checked against the loaded apps before
+            // it can be saved.
             if(prBar.getVisibility() == View.VISIBLE){
                 return;
             }
             prBar.setVisibility(View.VISIBLE);
-            // No duplicates arise here, because the grid offers only packages not already in array
-            // and appToAdd never holds a name twice.
+            // No duplicates arise here, because the grid offers only packages not already in array,
+            // a restored selection is cleared of packages already in array, and appToAdd never
+            // holds a name twice.
             array.addAll(appToAdd);
             arrayHelper.saveArray(categoryKey,array);
 
@@ -208,7 +249,16 @@
                 }
             });
 
-            // One full refresh shows the filtered apps, because the adapter reads this same list.
+            // A selection restored after a recreation may name an app that has since been
+            // uninstalled or is no longer offered; only packages with a tile here stay picked.
+            ArrayList<String> offered = new ArrayList<>();
+            for (PInfo app : finalList) {
+                offered.add(app.getPname());
+            }
+            appToAdd.retainAll(offered);
+
+            // One full refresh shows the filtered apps with their selection tint, because the
+            // adapter reads this same list and tints each tile from appToAdd.
             allAppsAdapter.notifyDataSetChanged();
         }
     }
@@ -254,11 +304,11 @@
             return new AllAppsAdapter.MyViewHolder(itemView);
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position gets its own view type, so a holder is reused only for the same
-            // position and its selected tint stays with the right app.
-            return position;
+        // Tints a tile from appToAdd rather than from whatever the holder showed before, so a
+        // recycled holder or a recreated screen always matches what a save would append.
+        private void applySelectionTint(MyViewHolder holder, String pName) {
+            holder.container_lay.setBackgroundColor(
+                    appToAdd.contains(pName) ? selectedColor : unSelectedColor);
         }
 
         @Override
@@ -270,10 +320,23 @@
             // The icon is looked up synchronously on the main thread during each bind.
             holder.appIcon.setImageDrawable(Constants.getAppIcon(context, pname,lname,iconPackStr));
             final String pName = ai.getPname();
+            applySelectionTint(holder, pName);
 
             holder.singleList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Toggles the package in and out of the selection and tints the tile to
+                    // match at once, while the holder still shows this app; nothing is saved
+                    // until back is pressed.
+                    if(appToAdd.contains(pName)){
+                        appToAdd.remove(pName);
+                    }
+                    else {
+                        appToAdd.add(pName);
+                    }
+                    applySelectionTint(holder, pName);
+
+                    // Only the press animation is delayed.
                     view.setScaleX(0.98f);
                     view.setScaleY(0.98f);
                     new Handler().postDelayed(new Runnable() {
@@ -281,18 +344,6 @@
                         public void run() {
                             view.setScaleX(1f);
                             view.setScaleY(1f);
-
-                            // Toggles the package in and out of the selection and tints the tile
-                            // to match; nothing is saved until back is pressed.
-                            if(appToAdd.contains(pName)){
-                                appToAdd.remove(pName);
-                                holder.container_lay.setBackgroundColor(unSelectedColor);
-                            }
-                            else {
-                                appToAdd.add(pName);
-                                holder.container_lay.setBackgroundColor(selectedColor);
-                            }
-
                         }
                     }, 100);
                 }
